The self-media "subscribe more" screen keeps two lists, categories and search, but routes almost everything through whichever list is visible when something happens. Because of this, a slow answer for an earlier tab, page or search text can replace newer rows. A subscription result can also refresh the wrong list, or land on the wrong row if the list changed while a detail screen was open. Subscribing to a channel in one list also leaves the same channel showing its old state in the other list.

Each list should show only the answer to its own latest request. Subscription changes should reach every row for that channel in both lists.

Today the screen holds one set of fields per list: `page` and `adapter` for categories, `searchPage` and `searchAdapter` for search. It also has a single `contents` field that both response handlers overwrite. One load-more listener and one item-click listener are attached to both recycler views. They decide what to do by calling isShowMore, which only checks whether the category container is visible. SubClickListener and onActivityResult choose their adapter the same way. So the list that acts is always the one visible at that moment, which is not always the list the event came from.

The category list has no protection against answers arriving out of order. A tab click calls `page.setFirstPage()` and then listSelfMediaFreChannel. The response handler checks `page.isFirstPage()` when the answer arrives, not when the request was sent. Suppose the user taps tab A and then tab B before A has answered, and A's reply comes second. The page is on its first page, so the handler clears the adapter and fills it with A's channels while tab B is highlighted. The same thing happens when a page-2 load-more for one tab is still in flight and the user switches tabs. The late page-2 answer sees a first page, clears the list and shows page 2 of the old category as if it were the start of the new one.

Search compares the captured query with the current text, which blocks most of this, but not all of it. Say the field reads "ab", a page-2 load-more for "ab" is pending, and the user types "c" and then deletes it. The field reads "ab" again and `searchPage` is back on its first page. When the old page-2 answer arrives, the query matches and `searchPage.isFirstPage()` is true. The handler then wipes the results and shows page 2 as page 1. Text is the wrong key here. What matters is which request is the latest.

Subscription state has two gaps. SubClickListener updates the tapped Content and then refreshes only the adapter that is visible when the server answers. If the user toggles a row in the category list and starts typing before the answer comes, the category adapter is never refreshed. Also, the same channel can appear in both lists as two separate Content objects. Subscribing from the search results leaves the category row showing the old state after the search is cleared. onActivityResult is weaker still. It takes the "position" extra and applies it to whichever list is visible on return. If that list was reloaded in the meantime, for example by a late first-page answer, the position can point at a different channel.

I want a single idea to cover all of this: each list owns its state, and answers and results are tied to where they came from. I am adding a private abstract inner class, MediaList. It holds the recycler view, its own SubMediaListAdapter, its own Page and an int `requestSeq`. The constructor sets up the view as init does today: the layout manager (now built with `MoreSubMediaActivity.this`, since `this` would be the inner object), the adapter, and a SubClickListener for the adapter. It also attaches an item-click listener and a load-more listener that act on this list only. Load-more advances this list's page and calls an abstract `request()`. `reload()` resets to the first page and requests. `show(seq, firstPage, contents)` drops the answer unless `seq` still equals `requestSeq`. Otherwise it does what the old handlers did: clear on a first page, append, notify, call `notifyMoreFinish`. In init I create the two lists as anonymous subclasses whose `request()` calls listSelfMediaFreChannel or searchSelfMedia. The `page`, `adapter`, `searchPage`, `searchAdapter` and `contents` fields and the shared load-more and item-click listeners go away.

A request counter fits better than per-list query or category checks. The category path would otherwise need its own comparison on `categoryId` plus the page, and search would still have the page hole described above. With a counter, each request increments `requestSeq` and captures the value together with `page.isFirstPage()` at send time, and the answer is accepted only if it is still the latest. In the tab example, the initial load got 1, so A gets 2 and B gets 3. A's late answer arrives with 2 while `requestSeq` is 3, so it is dropped and B's rows stay. In the search example, the page-2 request got some number n. Typing "c" and deleting it sent two new requests, so `requestSeq` is at least n+2 and the stale page is dropped. Because `firstPage` is captured when the request is sent, a reset between send and answer cannot make a later page look like a first page.

Clearing the search has to count too. Otherwise a pending search for "ab" could still fill the hidden search adapter after the user emptied the field. clearSearchData therefore increments `searchList.requestSeq` as well as clearing the adapter and resetting the page. Every text change now either sends a search, which counts as a new request, or clears, which also counts. That makes the old query comparison redundant, so I replace it with the counter and rewrite the comment, keeping its "ab"/"abc" example. The query is still captured, only to pass to the Api.

A dropped answer skips `notifyMoreFinish`, just as the old query mismatch did. Whichever request superseded it will call `notifyMoreFinish` when it answers. So after a tab switch the view is finished by the new tab's response, and after a clear it is finished by the next search's response. That matches current behaviour for search and is no worse for categories.

For subscriptions I add applySubscribe(content, isSubscribe). It writes the state into that object, walks both adapters with getItemCount and getItem, updates every row whose id matches, and refreshes both adapters. getItem already returns null for out-of-range positions, so the null check covers any extra rows the count may include. I don't know the type of the Content id here; it goes through Intent.putExtra, so it is probably a primitive or a String. I therefore compare `String.valueOf` of both ids, which is correct either way. SubClickListener keeps its name, public visibility and no-argument constructor, because SubMediaListAdapter.setSubClickListener takes that type. Only its success branch changes, to call applySubscribe with `isSub == 1`.

Opening a detail screen becomes a helper, openDetail(content, position), called from each list's own item-click listener. It still puts "id" and "position" into the intent, since the detail screen echoes the position back and may rely on receiving it. It also remembers the tapped Content in `openedContent`. On RESULT_OK, onActivityResult applies the returned state through applySubscribe to that remembered object, so a reload while the detail screen was open no longer matters. It then clears the field. If the activity was recreated and the field is empty, I fall back to the old rule: the returned position, defaulting to 0, in the visible list, skipped when out of range. That keeps isShowMore in use only there.

Several comments become false and need updating. The file header describes the shared `page`/`adapter` fields and routing by isShowMore. The `categoryId` doc mentions `page`. The comments in init about shared listeners are replaced along with that code. The SubClickListener doc says it refreshes the visible adapter, and the tab-click and search comments change as well. The initial load at the end of initTextView still calls listSelfMediaFreChannel directly. The fresh Page is already on its first page, so that call is unchanged.

Callers do not notice any of this. MySubMediaActivity only starts the screen with an intent, and the adapter's setter signature is untouched. The requests to the server are the same calls with the same arguments, and the detail intent carries the same extras.

A test should tap two tabs, deliver the first tab's answer last, and check that the second tab's rows remain. It should deliver a stale search page-2 answer after the text returns to the same query and check it is ignored. It should subscribe from search and then check, after clearing, that the category row for the same id shows subscribed. It should also reload the list while a detail screen is open and check that the returned state lands on the opened channel rather than on whatever now sits at its position.

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse self-media channels by category, or search them by keyword, and subscribe
- * from either list. Two lists share the screen. The category list uses `page` and `adapter`; the
- * search list uses `searchPage` and `searchAdapter`. The shared item-click, load-more, subscribe
- * and result handlers pick the active list through isShowMore, which checks whether the category
- * container is visible. Categories arrive from the server and become a column of tabs; the first
- * is selected and loaded at once. Typing non-blank text switches to search and requests its first
- * page, and clearing the text switches back. Detail screens return the new subscription state for
- * the row that was opened.
+ * from either list. Two lists share the screen, and each is a MediaList that owns its view,
+ * adapter, page and request counter. Load-more and item clicks act on the list they come from,
+ * and only the answer to a list's latest request is shown, so a slow reply for an earlier tab,
+ * page or search text cannot replace newer rows. Categories arrive from the server and become a
+ * column of tabs; the first is selected and loaded at once. Typing non-blank text switches to
+ * search and requests its first page, and clearing the text switches back and drops any search
+ * still in flight. A subscription change, from a list row or from a detail screen, is written to
+ * every row of either list that shows the same channel, and both lists are refreshed.
  */
 package com.torvevo.huairou.ui.media;
 
@@ -55,12 +56,20 @@
      */
     private ArrayList<TextView> tvs;
     /**
-     * Id of the selected category, sent with `page` on each list request.
+     * Id of the selected category, sent with the category list's page on each list request.
      */
     private int categoryId;
-    private Page page;
-    private SubMediaListAdapter adapter;
-    private SubMediaListAdapter searchAdapter;
+    /**
+     * The category list and the search list. Each owns its view, adapter, page and request
+     * counter, so a response, a load-more or a click always lands in the list it came from.
+     */
+    private MediaList categoryList;
+    private MediaList searchList;
+    /**
+     * The row whose detail screen is open. The state returned by that screen is written to it,
+     * and to every row with the same id, when the screen finishes.
+     */
+    private Content openedContent;
 
     @ViewInject(R.id.more_view)
     private LoadMoreRecyclerView more_view;
@@ -76,11 +85,6 @@
     private ImageView close_search;
 
     private List<Column> columns;
-    private Page searchPage;
-    /**
-     * Holds only the most recently parsed page. Category and search responses both overwrite it.
-     */
-    private List<Content> contents;
     private static int REQUESTCODE_CONTENTDETAIL = 3;
     @ViewInject(R.id.lin_more_view)
     private LinearLayout lin_more_view;
@@ -98,26 +102,21 @@
     private void init() {
         title.setText("订阅更多自媒体");
         resource = getResources();
-        page = new Page();
-        adapter = new SubMediaListAdapter();
-        // Both adapters get their own SubClickListener. It refreshes whichever list is visible
-        // when the server answers.
-        adapter.setSubClickListener(new SubClickListener());
-        more_view.setLayoutManager(new LinearLayoutManager(this));
-        // Both recycler views share the same item-click and load-more listeners, which route by
-        // isShowMore.
-        more_view.setOnItemClickListener(OnItemLiserner);
-        more_view.setOnLoadMoreListener(onLoadMoreListener);
-        more_view.setAdapter(adapter);
+        // Each list wires its own adapter, SubClickListener, item-click and load-more listeners.
+        categoryList = new MediaList(more_view) {
+            @Override
+            void request() {
+                listSelfMediaFreChannel();
+            }
+        };
 
         //搜索视图
-        searchPage = new Page();
-        searchAdapter = new SubMediaListAdapter();
-        searchAdapter.setSubClickListener(new SubClickListener());
-        search_view.setLayoutManager(new LinearLayoutManager(this));
-        search_view.setOnItemClickListener(OnItemLiserner);
-        search_view.setOnLoadMoreListener(onLoadMoreListener);
-        search_view.setAdapter(searchAdapter);
+        searchList = new MediaList(search_view) {
+            @Override
+            void request() {
+                searchSelfMedia();
+            }
+        };
 
         getSelfMediaCategoryList();
         editText_search.addTextChangedListener(new TextWatcher() {
@@ -141,9 +140,9 @@
                     close_search.setVisibility(View.VISIBLE);
                     lin_search_view.setVisibility(View.VISIBLE);
                     lin_more_view.setVisibility(View.GONE);
-                    // Each edit sends a new request starting again from the first search page.
-                    searchPage.setFirstPage();
-                    searchSelfMedia();
+                    // Each edit sends a new request starting again from the first search page,
+                    // which also makes any search still in flight stale.
+                    searchList.reload();
                 } else {
                     close_search.setVisibility(View.GONE);
                     clearSearchData();
@@ -171,8 +170,10 @@
         // The rows and list data are dropped, and the page is reset, so the next search starts
         // fresh from the first page.
         search_view.removeAllViews();
-        searchAdapter.clearList();
-        searchPage.setFirstPage();
+        searchList.adapter.clearList();
+        searchList.page.setFirstPage();
+        // Counting a new request makes any search still in flight stale, so its answer is dropped.
+        searchList.requestSeq++;
     }
 
     //获取分类tab
@@ -235,10 +236,9 @@
                     setCategoryTextViewChecked(tv);
                     Column column = (Column) view.getTag();
                     categoryId = column.getId();
-                    // Restarting at the first page makes the response below replace the list
-                    // instead of adding to it.
-                    page.setFirstPage();
-                    listSelfMediaFreChannel();
+                    // Restarting at the first page makes the response replace the list instead
+                    // of adding to it, and any answer still due for the old tab is dropped.
+                    categoryList.reload();
                 }
             });
             naviLayout.addView(view);
@@ -262,21 +262,16 @@
     }
 
     private void listSelfMediaFreChannel() {
-        Api.listSelfMediaFreChannel(categoryId, page, new CallBack<String>() {
+        // The request is numbered and its page kind noted now, so its answer is judged by the
+        // request that produced it, not by whatever the list holds when the answer arrives.
+        final int seq = ++categoryList.requestSeq;
+        final boolean firstPage = categoryList.page.isFirstPage();
+        Api.listSelfMediaFreChannel(categoryId, categoryList.page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                contents = JsonParser.listSelfMediaFreChannel(result);
-                // The adapter is cleared only for a first page. For later pages, the existing rows
-                // stay before the new page is passed to setMediaList.
-                if (page.isFirstPage()) {
-                    adapter.clearList();
-                }
-                adapter.setMediaList(contents);
-                adapter.notifyDataSetChanged();
-                if (more_view != null) {
-                    more_view.notifyMoreFinish(contents);
-                }
+                // An answer for a tab or page that has since been replaced is dropped.
+                categoryList.show(seq, firstPage, JsonParser.listSelfMediaFreChannel(result));
             }
         });
     }
@@ -284,28 +279,18 @@
 
     //搜索自媒体数据
     private void searchSelfMedia() {
-        // The query is captured so the response can be checked against the text the user has at
-        // that moment.
         final String query = editText_search.getEditableText().toString();
-        Api.searchSelfMedia(query, searchPage, new CallBack<String>() {
+        final int seq = ++searchList.requestSeq;
+        final boolean firstPage = searchList.page.isFirstPage();
+        Api.searchSelfMedia(query, searchList.page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Discards responses for outdated text. If "ab" was sent and the field now reads
-                // "abc", the "ab" results are ignored, so a slow earlier reply cannot replace
-                // newer results.
-                if (!query.equals(editText_search.getEditableText().toString())) {
-                    return;
-                }
-                contents = JsonParser.listSelfMediaFreChannel(result);
-                if (searchPage.isFirstPage()) {
-                    searchAdapter.clearList();
-                }
-                searchAdapter.setMediaList(contents);
-                searchAdapter.notifyDataSetChanged();
-                if (search_view != null) {
-                    search_view.notifyMoreFinish(contents);
-                }
+                // Every edit and every clear counts a new search request, so an answer for
+                // outdated text is no longer the latest and is dropped. If "ab" was sent and the
+                // field now reads "abc", the "ab" results are ignored, so a slow earlier reply
+                // cannot replace newer results.
+                searchList.show(seq, firstPage, JsonParser.listSelfMediaFreChannel(result));
             }
         });
     }
@@ -314,26 +299,12 @@
 
 
 
-    LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView
-            .OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // The visible list decides which page advances and which request runs.
-            if (isShowMore()) {
-                page.nextPage();
-                listSelfMediaFreChannel();
-            } else {
-                searchPage.nextPage();
-                searchSelfMedia();
-            }
-
-        }
-    };
 
 
     /**
      * Reads the Content stored in the tapped view's tag and toggles its subscription. On success
-     * it writes the returned state into that object and refreshes the visible adapter.
+     * it writes the returned state into that object and into every row of either list with the
+     * same id, and refreshes both adapters.
      */
     public class SubClickListener implements View.OnClickListener {
 
@@ -347,14 +318,7 @@
                     public void onComplete(boolean isSuccess, int isSub) {
                         if (isSuccess) {
                             // 1 means subscribed; any other value means not subscribed.
-                            if (isSub == 1) {
-                                content.setIsSubscribe(true);
-                            } else
-                                content.setIsSubscribe(false);
-                            if (isShowMore()) {
-                                adapter.notifyDataSetChanged();
-                            } else
-                                searchAdapter.notifyDataSetChanged();
+                            applySubscribe(content, isSub == 1);
                         }
                     }
                 });
@@ -363,31 +327,39 @@
     }
 
     //条目点击监听
-    private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner = new LoadMoreRecyclerView.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // Opens the detail screen for the tapped row, passing the row position so the result
-            // can find it again.
-            if (isShowMore()) {
-                Content content = adapter.getItem(position);
-                if (content != null) {
-                    Intent intent = new Intent(MoreSubMediaActivity.this.context, MediaDetailActivity.class);
-                    intent.putExtra("id", content.getId());
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
-                }
-            } else {
-                Content content = searchAdapter.getItem(position);
-                if (content != null) {
-                    Intent intent = new Intent(MoreSubMediaActivity.this.context, MediaDetailActivity.class);
-                    intent.putExtra("id", content.getId());
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
-                }
-            }
-
-        }
-    };
+    /**
+     * Opens the detail screen for a tapped row, passing its id and position as before, and
+     * remembers the row itself so the result finds it even if the list changes meanwhile.
+     */
+    private void openDetail(Content content, int position) {
+        if (content == null) {
+            return;
+        }
+        openedContent = content;
+        Intent intent = new Intent(MoreSubMediaActivity.this.context, MediaDetailActivity.class);
+        intent.putExtra("id", content.getId());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
+    }
+
+    /**
+     * Writes a subscription state into the given row and into every row of either list that shows
+     * the same channel, then refreshes both lists. A channel can appear in the category list and
+     * in the search results as separate objects, and either list may be hidden at the time.
+     */
+    private void applySubscribe(Content content, boolean isSubscribe) {
+        content.setIsSubscribe(isSubscribe);
+        String id = String.valueOf(content.getId());
+        for (MediaList list : new MediaList[]{categoryList, searchList}) {
+            for (int i = 0; i < list.adapter.getItemCount(); i++) {
+                Content item = list.adapter.getItem(i);
+                if (item != null && id.equals(String.valueOf(item.getId()))) {
+                    item.setIsSubscribe(isSubscribe);
+                }
+            }
+            list.adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,21 +367,22 @@
         // The detail screen sets RESULT_OK only after a successful subscribe toggle.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_CONTENTDETAIL) {
-                // If the extra is missing, position defaults to 0.
+                boolean isSubscribe = data.getBooleanExtra("isSubscribe", false);
+                if (openedContent != null) {
+                    // The row that was opened is updated wherever it is now, together with every
+                    // other row for the same channel in either list.
+                    applySubscribe(openedContent, isSubscribe);
+                    openedContent = null;
+                    return;
+                }
+                // Without a remembered row (the screen was recreated while the detail was open),
+                // the result falls back to the returned position in the visible list. If the
+                // extra is missing, position defaults to 0; out-of-range rows are skipped.
                 int position = data.getIntExtra("position", 0);
-                boolean isSubscribe = data.getBooleanExtra("isSubscribe", false);
-                // The result is applied to whichever list is visible now, at the position that was
-                // opened. Rows that are out of range are skipped through the null check.
-                if (isShowMore()) {
-                    if (adapter.getItem(position) != null) {
-                        adapter.getItem(position).setIsSubscribe(isSubscribe);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (searchAdapter.getItem(position) != null) {
-                        searchAdapter.getItem(position).setIsSubscribe(isSubscribe);
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                MediaList list = isShowMore() ? categoryList : searchList;
+                Content content = list.adapter.getItem(position);
+                if (content != null) {
+                    applySubscribe(content, isSubscribe);
                 }
             }
         }
@@ -422,4 +395,66 @@
     private boolean isShowMore() {
         return lin_more_view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * One of the two lists on the screen. Its own load-more and item-click listeners act on this
+     * list only, whichever list happens to be visible, and requestSeq numbers its requests so that
+     * only the answer to the latest one is shown.
+     */
+    private abstract class MediaList {
+        final LoadMoreRecyclerView view;
+        final SubMediaListAdapter adapter = new SubMediaListAdapter();
+        final Page page = new Page();
+        int requestSeq;
+
+        MediaList(LoadMoreRecyclerView view) {
+            this.view = view;
+            adapter.setSubClickListener(new SubClickListener());
+            view.setLayoutManager(new LinearLayoutManager(MoreSubMediaActivity.this));
+            view.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    openDetail(adapter.getItem(position), position);
+                }
+            });
+            view.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    page.nextPage();
+                    request();
+                }
+            });
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Sends the request for the current page of this list.
+         */
+        abstract void request();
+
+        /**
+         * Starts this list again from its first page.
+         */
+        void reload() {
+            page.setFirstPage();
+            request();
+        }
+
+        /**
+         * Shows one parsed page, unless a newer request of this list has been sent since. The
+         * adapter is cleared only for a first page. For later pages, the existing rows stay
+         * before the new page is passed to setMediaList.
+         */
+        void show(int seq, boolean firstPage, List<Content> contents) {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (firstPage) {
+                adapter.clearList();
+            }
+            adapter.setMediaList(contents);
+            adapter.notifyDataSetChanged();
+            view.notifyMoreFinish(contents);
+        }
+    }
 }
